GPX playback turns every point in the file into one fix per second, so the simulated speed is simply whatever distance lies between neighbouring points. That suits a track logged once a second, but a planned route or a few waypoints can have points hundreds of metres apart, and the vehicle then jumps along at impossible speeds. Let a caller choose a driving speed in metres per second, with playback following the line through the points at that speed from the first point to the last. Reject a speed that is not positive. Playback without a chosen speed must stay as it is.

The provider plays the points of a GPX file as fixes, one a second, and its class comment says that bearing and speed are worked out from the point before. So the pace of the drive is never chosen anywhere; it falls out of the spacing of the points. The loop in play() takes whatever readPoints() returns and treats each entry as one second of travel.

That holds only for a file logged at one point a second. The class also accepts rtept and wpt, which are typically placed by hand or by a planner at turns and places of interest, with no regular spacing. Two such points 100 metres apart come out as a fix at standstill followed a second later by one at about 100 m/s, which is 360 km/h. Anything that reacts to speed or follows the road gets input that no car could produce, and the stretch between the points is never reported at all.

Changing the wait between fixes would not by itself mend the speed figure, which is just the distance from the point before. A listener would then go several seconds without a fix on a long leg and get a burst of them on a short one, which is unlike a real receiver. I would rather keep the steady rhythm of one fix a second and change the positions instead: walk along the line through the points and place a fix every metresPerSecond metres. The loop in play() can then stay as it is, since it only needs a different list to run over, and speed and bearing still come from consecutive fixes.

The walk has to carry its remainder from one leg to the next; otherwise each point would restart the spacing and short legs would distort the pace. I keep next as the distance from the start of the current leg to the next fix. Take legs of 20 and 20 metres in a straight line at 15 m/s. The first leg yields a fix at 15 metres, next becomes 30, and subtracting the leg leaves 10. The second leg yields a fix 10 metres in, and 5 remain. Because that is less than a full step, the end point is added as a last fix, so the fixes lie at 0, 15, 30 and 40 metres. Today the same file gives fixes at 0, 20 and 40.

For the 100 metre pair at 15 m/s, the new list holds the start, six fixes from 15 to 90 metres, and the end: eight fixes instead of two. The speeds are about 15 m/s until the last step, which is about 10 because only that much road is left. At a bend the straight distance between two fixes is a little shorter than the road between them, so the speed dips slightly there and the corner point itself may be skipped. For a simulated drive I find that acceptable.

Some inputs need care. An empty file gives an empty list, and a single point gives just that point, because next still equals a full step and no end point is added. Repeated points make a leg of zero length, which the inner loop skips before it could divide by it. Longitude is interpolated the short way round, so a leg crossing the 180th meridian does not sweep across the globe. A zero speed would never advance the walk, so the new constructor throws IllegalArgumentException for anything not above zero, and writing the check as a negated comparison catches NaN too.

AbstractDriveManager builds the provider from a file name alone, so that constructor has to stay and keep its meaning. It leaves metresPerSecond at 0, and play() then runs over the points exactly as read. The class comment would no longer tell the whole story, so it gains a sentence about the chosen speed.

A test should pin down the 20 and 20 metre case, since it covers both the carried remainder and the end point, and check that the plain constructor still plays the file's own points. It should also check that 0, a negative speed and NaN are refused. Since the distances come from android.location.Location, such a test probably needs a device or a simulated Android runtime, and its comparisons need a small tolerance.

@@ -14,17 +14,30 @@
 
 /**
  * Plays the track points (trkpt, rtept or wpt) of a GPX file back as fixes, one a second, with the
- * bearing and speed worked out from the point before.
+ * bearing and speed worked out from the point before. Given a driving speed, it follows the line
+ * through those points at that speed instead of jumping from point to point.
  */
 public class GpxLocationProvider extends LocationProvider {
 
     private static final String TAG = "Drive.GPX";
 
     private final String gpxFilePath;
+    /** The driving speed to play at, or 0 to play the points as they stand in the file. */
+    private final double metresPerSecond;
     private volatile Thread player;
 
     public GpxLocationProvider(String gpxFilePath) {
         this.gpxFilePath = gpxFilePath;
+        this.metresPerSecond = 0;
+    }
+
+    /** Plays the file at a steady driving speed, however far apart its points are. */
+    public GpxLocationProvider(String gpxFilePath, double metresPerSecond) {
+        if (!(metresPerSecond > 0)) {
+            throw new IllegalArgumentException("The playback speed must be positive: " + metresPerSecond);
+        }
+        this.gpxFilePath = gpxFilePath;
+        this.metresPerSecond = metresPerSecond;
     }
 
     @Override
@@ -46,7 +59,8 @@
     private void play() {
         try {
             double[] previous = null;
-            for (double[] point : readPoints()) {
+            List<double[]> points = metresPerSecond > 0 ? spaceEvenly(readPoints()) : readPoints();
+            for (double[] point : points) {
                 float bearing = 0;
                 float speed = 0;
                 if (previous != null) {
@@ -69,6 +83,35 @@
         }
     }
 
+    /** Walks the line through the points and returns where it is after each second, ending on the last point. */
+    private List<double[]> spaceEvenly(List<double[]> points) {
+        List<double[]> spaced = new ArrayList<>();
+        double[] from = null;
+        double next = metresPerSecond; // metres from the start of the leg to the next fix
+        for (double[] to : points) {
+            if (from == null) {
+                spaced.add(to);
+            } else {
+                float[] length = new float[1];
+                android.location.Location.distanceBetween(from[0], from[1], to[0], to[1], length);
+                // The short way round, also across the 180th meridian.
+                double lonDelta = Math.IEEEremainder(to[1] - from[1], 360);
+                for (; next <= length[0]; next += metresPerSecond) {
+                    double fraction = next / length[0];
+                    spaced.add(new double[] {
+                            from[0] + (to[0] - from[0]) * fraction,
+                            Math.IEEEremainder(from[1] + lonDelta * fraction, 360)});
+                }
+                next -= length[0];
+            }
+            from = to;
+        }
+        if (next < metresPerSecond) {
+            spaced.add(from);
+        }
+        return spaced;
+    }
+
     private List<double[]> readPoints() throws Exception {
         List<double[]> points = new ArrayList<>();
         try (InputStream in = new FileInputStream(gpxFilePath)) {
